When a four-tile set scores 17, the scorer has found one 父母卦 that all four tiles share, but it throws that value away and hands back only the number 17. Anything that wants to show or record which 父母卦 produced the match has to redo the sixteen-way comparison itself. The scorer should make the shared 父母卦 of its latest code 17 available to the caller. After any other result, or before the first call, it should clearly report that there is none. Every code classify returns, and the order of checks, must stay exactly as it is.

The 17 rule appears twice in classify. In the combined branch, under flags[6], it is a four-deep loop over i, j, k and l from 0 to 1. It returns 17 as soon as firstPairCodes[i] is not -1 and equals the chosen entries of the other three arrays. In the single-check branch the same loop runs under flags[4], written a little more tersely. Each copy knows the matching value at the moment it returns, namely firstPairCodes[i], and each discards it. So a caller that gets 17 knows that some 父母卦 is shared, but not which one.

I want classify to keep that value in the scorer. A new accessor hands it out, and it reads -1 when the latest call did not return 17. The -1 sentinel already means "no parent" inside these loops, because the condition requires firstPairCodes[i] != -1. Reusing it keeps the meaning the file already has, and a real shared value can never be -1.

The two copies have to produce the same value, so I plan to lift the sixteen-combination search into one private static helper. It takes the four pair-code arrays and returns the shared value or -1. Both branches then assign its result to the new field and return 17 when it is not -1. This is the natural shape here, because the flags[4] comment already says it is the same test as the flags[6] one. The other route would be to assign the field inside each nested loop just before its return 17, which keeps two copies that could drift apart.

The helper has to keep the loop order exactly, i outermost and l innermost, and return at the first match. Only then are the return codes the same as today, and only then is the reported value deterministic when more than one value is shared. Take the example in the existing comment: codes {12,-1}, {30,12}, {12,5} and {7,12}. Today this returns 17. With the helper it still returns 17, and the combination i=0, j=1, k=0, l=1 gives 12, so 12 is reported. Now suppose the first tile has {12,5} and the other three all have {5,12}. Both 12 and 5 are shared. Today the answer is 17 either way. After the change it is still 17, and the reported value is 12 because i=0 is tried first. So the order of entries in the first tile's array decides which of two shared values is reported. I will state that in the helper's comment. The old comment said entry order "does not matter"; that remains true for whether 17 is returned, but no longer for which value is reported.

The field has to be cleared at the very top of classify, before the opposite early return and before any array index can throw. Otherwise a call that returns 0 because one cell has opposite set would leave the previous call's value in place. The field would then describe a set that did not score 17. With the reset as the first statement, the field always describes the latest call. That holds even when the call throws, as a negative tile index does when the cells lookup fails.

In the combined branch the 17 test runs only after codes 1 to 6 have all failed. In the single-check branch it runs only after the enabled checks for 7 to 16 have failed. A set that happens to share a 父母卦 but returns an earlier code will therefore report -1. That is deliberate. The accessor answers "what lies behind this 17", not "is any 父母卦 shared". Likewise, a set that reaches the 17 test, finds nothing, and then scores 18 or 0 leaves -1, because the helper returns -1 and that is what gets stored.

The find task already calls classify in a long chain of alternative tile combinations and keeps the last result. The last call in the chain is the one whose code survives, so reading the accessor straight afterwards lines up with that result. No caller has to change. The constructor, classify's signature and all of its return values stay the same.

The file's header says classify reads only the flags array of the scorer's state. That will no longer be complete, so I will amend it to mention that classify now writes back the shared 父母卦. The combined-branch comment above the 17 test moves, in substance, into the helper. The flags[4] comment stays accurate, since both branches now call the same helper and still return code 17.

I am not adding a flag for this, because storing one int costs nothing and needs no switch. I also considered returning a richer object from classify, but that would break every caller, which compares the int directly against 0.

The scorer is used from one task at a time. A per-instance field is therefore the right scope, and it matches the other mutable counters the class already carries.

The rules test builds a scorer directly with chosen flags, so the new tests can go there. One test sets flags[4] and leaves the earlier single checks off. It picks four tiles known to share a 父母卦 and asserts both code 17 and the expected shared value. A second test feeds a set that scores something else, or scores 0 because of opposite, right after a 17, and asserts the accessor goes back to -1. A third, if the grid data allows it, covers the two-shared-values case and pins which one is reported. Those tests depend on the real GuaCell data, so the concrete tile numbers still have to be picked from it.

@@ -2,7 +2,8 @@
  * Sorts a set of four tiles on an 8-wide grid into a numeric pattern code. It reads per-cell
  * fields from the static GuaCell.cells grid and the 父母卦 arrays from GuaCell.getFuMuGua. The
  * constructor keeps the caller's arrays, list, times and handler by reference and prepares a
- * GuaCell engine, and classify reads only the flags array of that state. Each classify call turns
+ * GuaCell engine, and classify reads only the flags array of that state, writing back only the
+ * 父母卦 behind a code 17 result. Each classify call turns
  * the four tiles into cells, derives four numbers per tile, and compares them pair by pair over
  * the three ways of splitting four tiles into two pairs. With flags[6] set it runs one fixed
  * sequence whose last step returns 18 or 0; otherwise flags 0 to 5 each enable a family of checks,
@@ -32,6 +33,11 @@
 	long stepCount = 0;
 	long hitCount = 0;
 	Message pendingMessage;
+	/**
+	 * The 父母卦 shared by all four tiles of the last classify call when that call returned 17,
+	 * or -1 after any other result.
+	 */
+	int sharedParent = -1;
 
 	/**
 	 * flags must hold at least seven entries. Index 6 selects the combined mode, and indexes 0 to
@@ -58,10 +64,47 @@
 		this.engine.warmUp();
 	}
 
+	/**
+	 * Returns the 父母卦 behind the last classify call's code 17, or -1 when that call returned
+	 * anything else or classify has not run yet.
+	 */
+	public int getSharedParent() {
+		return sharedParent;
+	}
+
+	/**
+	 * Returns the 父母卦 shared by all four tiles, taking either of the two entries from each, or
+	 * -1 when there is none. -1 (no second entry) is no parent, so it is never a shared value.
+	 * The 16 combinations are tried with i outermost and l innermost, and the first equal chain
+	 * returns. With codes {12,-1}, {30,12}, {12,5} and {7,12}, the choice i=0, j=1, k=0, l=1
+	 * finds 12 everywhere, so whether a value is found does not depend on entry order. When two
+	 * values are both shared, the one earlier in the first tile's array is returned.
+	 */
+	private static int findSharedParent(int[] firstPairCodes, int[] secondPairCodes,
+			int[] thirdPairCodes, int[] fourthPairCodes) {
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				for (int k = 0; k < 2; k++) {
+					for (int l = 0; l < 2; l++) {
+						if ((firstPairCodes[i] == secondPairCodes[j]) && (firstPairCodes[i] != -1)
+								&& (secondPairCodes[j] == thirdPairCodes[k])
+								&& (thirdPairCodes[k] == fourthPairCodes[l])) {
+							return firstPairCodes[i];
+						}
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Tiles are numbered row by row on an 8-wide grid; returns the matched
 	// pattern code, or 0 when no enabled pattern applies.
 	public final int classify(int firstTile, int secondTile, int thirdTile,
 			int fourthTile) {
+		// Cleared first, so any call that does not return 17, including one that stops early
+		// or throws, leaves -1 for getSharedParent.
+		sharedParent = -1;
 		// Each tile index splits into row (index / 8) and column (index % 8); for example, tile 19
 		// gives row 2, column 3. A negative tile such as -1 gives column -1, which makes the cells
 		// lookup throw.
@@ -380,28 +423,11 @@
 			}
 
 			// Returns 17 when one 父母卦 is shared by all four tiles, taking either of the
-			// two entries from each. That tries 16 combinations, and the first equal chain
-			// returns.
-			// -1 (no second entry) is no parent, so it is never a shared value.
-			for (int i = 0; i < 2; i++) {
-				for (int j = 0; j < 2; j++) {
-					for (int k = 0; k < 2; k++) {
-						for (int l = 0; l < 2; l++) {
-							// A match needs the chosen entries of all four tiles to be equal. With
-							// codes {12,-1}, {30,12}, {12,5} and {7,12}, the choice i=0, j=1, k=0,
-							// l=1 finds 12 everywhere and returns 17, so the order of entries
-							// within each array does not matter.
-							if ((firstPairCodes[i] == secondPairCodes[j]) && (firstPairCodes[i] != -1)
-									&& (secondPairCodes[j] == thirdPairCodes[k])
-									&& (thirdPairCodes[k] == fourthPairCodes[l])) {
-								return 17;
-							}
-						}
-
-					}
-
-				}
-
+			// two entries from each, and keeps that 父母卦 for getSharedParent.
+			sharedParent = findSharedParent(firstPairCodes, secondPairCodes,
+					thirdPairCodes, fourthPairCodes);
+			if (sharedParent != -1) {
+				return 17;
 			}
 			// Reached only when no split matched and no 父母卦 is shared. Each of the six pairs then
 			// gets a neighbour flag from its two Kdbg values.
@@ -648,18 +674,10 @@
 				// This is the same shared 父母卦 test as in the flags[6] branch, with the same
 				// code 17.
 				if (flags[4]) {
-					for (int i = 0; i < 2; i++) {
-						for (int j = 0; j < 2; j++) {
-							for (int k = 0; k < 2; k++) {
-								for (int l = 0; l < 2; l++) {
-									if ((firstPairCodes[i] == secondPairCodes[j]) && (firstPairCodes[i] != -1)
-											&& (secondPairCodes[j] == thirdPairCodes[k])
-											&& (thirdPairCodes[k] == fourthPairCodes[l]))
-										return 17;
-								}
-							}
-						}
-					}
+					sharedParent = findSharedParent(firstPairCodes, secondPairCodes,
+							thirdPairCodes, fourthPairCodes);
+					if (sharedParent != -1)
+						return 17;
 				}
 				// flags[5] reruns the combined-mode neighbour test on Kdbg values. Once enabled it
 				// always returns, 18 or 0, so the final return 0 below is reached only when
